Banners are commonly reloaded and shown again and again while an app runs, but the tests only check a single reload and a single ShowAd. If listeners piled up across reloads, or a repeated ShowAd failed or stacked views, nothing would catch it. Both repeated paths need coverage.

The lifecycle test loads once, reloads once, and checks that the old AdView no longer fires events. The arrangement test calls ShowAd once with a loaded banner and checks that the AdView is the only child. In real use, both calls sit on a hot path. Apps refresh the banner on a timer or after each screen change, and they often call ShowAd again with the same arrangement. The costly failure modes there are listeners left attached to discarded AdViews, which leaks them and makes every click fire more than once, and a second ShowAd that either throws because the view already has a parent or leaves duplicate views behind. One reload and one ShowAd cannot tell these apart from correct behaviour.

I am not changing AdmobBanner. I am sharpening the tests on the repeated path. Making the existing lifecycle test loop would mix pause and resume with refresh and blur what each check means. So I use a separate test for repeated loads, plus a second ShowAd at the end of the arrangement test.

In the new test I load Standard five times through the existing loaded helper. Each load must be reported on its own, so screen.events has size 5 before I clear it. Then I click every AdView, oldest first. Only the last one may react, so the events must be exactly AdClicked[] and AdOpened[]. Under correct code that is two events. If earlier AdViews kept their listeners, the list would hold up to ten entries. If a single AdView carried stacked listeners, the pair would appear repeatedly.

For ShowAd, I put the second call after the subList(1, 4) assertion. That way, any event ShowAd itself reports cannot shift the checked window. Afterwards the layout must still have exactly one child, and it must be the same adView. This pins down that re-showing is a cheap no-op in effect, rather than an exception or an extra view.

@@ -104,6 +104,26 @@
     // These events follow the earlier failure: the load, then a click producing AdClicked and
     // AdOpened.
     assertEquals(Arrays.asList("AdLoaded[]", "AdClicked[]", "AdOpened[]"), screen.events.subList(1, 4));
+    // Showing again into the same arrangement keeps the banner as its single child.
+    banner.ShowAd(arrangement);
+    assertEquals(1, layout.getChildCount());
+    assertSame(adView, layout.getChildAt(0));
+  }
+
+  @Test
+  public void repeatedLoadsKeepOnlyTheLatestBannerListening() {
+    AdView[] adViews = new AdView[5];
+    for (int i = 0; i < adViews.length; i++) {
+      adViews[i] = loaded(BannerSize.Standard);
+    }
+    // Each load is reported once.
+    assertEquals(adViews.length, screen.events.size());
+    screen.events.clear();
+    // Every earlier AdView stays silent, so refreshing leaves no listeners behind.
+    for (AdView adView : adViews) {
+      adView.performClick();
+    }
+    assertEquals(Arrays.asList("AdClicked[]", "AdOpened[]"), screen.events);
   }
 
   @Test
